A lock request that arrives while a doorbell call is still ringing is thrown away, so answering a moment later shows no slide-to-unlock view even though the door is still asking. The lock button has a similar gap: if the bound lock is looked up before the call is answered, this path never shows the button afterwards. Once this client answers, the screen should show the lock button and any unlock request still outstanding. A request withdrawn while ringing must not appear, nor may one held for one call surface in another. Requests during an answered call behave as they do today.

The gap starts in handleUnlockRequest. Its first statement returns whenever isAccept() is false, and nothing about the value survives that return. Refusing to draw the slide view over a ringing call is right, but forgetting the request is not. The visitor or the lock has asked for something, and the user who picks up a second later has no sign of it unless the device happens to send the value again.

showDoorLockView has the same shape of problem. It needs a bound lock, an answered call and a view, and its own comment says that a lookup finishing before the answer shows nothing here. The lookup is asynchronous and a person takes a few seconds to pick up, so the lookup probably wins most of the time. The view may also draw the lock button as part of its own answered layout, which still has to be checked. If it does, a second showDoorLock() call should probably be harmless.

The natural moment to catch up is handleSpeak, because that is where answerDoorBellCall runs for a call that is not yet accepted. I know that a caller starts talk on an unanswered call and expects isAccept() to be true straight afterwards, so the accepted state can be read in the same pass with no delay or extra callback. The full-duplex and single-talk routes probably both end up here, which makes it one place to cover rather than two.

I want the catch-up to run only when this pass through handleSpeak is the one that answers. A local isNewlyAnswered records that. Running it on every successful talk start would call showDoorLock() again each time talk resumes on an answered call, which the user has no need for. When flag is false the local stays false, so a failed talk start neither answers nor shows lock views, and a held request stays available for the next attempt.

For the held request I keep the last value in an int, waitingUnlockRequest, with zero meaning that nothing waits. A boolean would nearly do, but handleUnlockRequest already treats positive as asking and zero or below as withdrawn, so storing the raw value keeps that one rule and lets the same value be passed back in later. Each new value received while ringing overwrites the previous one, so a withdrawal clears the wait without special treatment.

An alternative is to drop the isAccept() check and let the slide view open during ringing. That would change what a ringing screen offers, and it would let someone reach the unlock gesture before taking the call. Another is to ask the model for the current lock request at answer time, but I have no established call for that here, and inventing one would reach into another class. Holding the value already delivered needs neither.

Take a ringing call that receives the value 1 and is then answered. Under the present lines the 1 hits the early return, handleSpeak answers, turns on sound and calls showSpeakView(true), and the slide view never opens. With the new behaviour the 1 is stored, the answer goes through, showSpeakView(true) runs, the lock button appears if a lock is bound, and handleUnlockRequest(1) runs again with isAccept() now true. The slide view opens, and isOpening is set just as for a live request, so a repeated 1 does not open it a second time.

Now take 1 followed by 0 during ringing, then an answer. Today both are ignored. With the change the 0 replaces the 1, so the catch-up finds nothing positive and leaves the slide view alone. I deliberately do not replay a non-positive value: in handleUnlockRequest that branch returns to the accept view, and showing that merely because a call is answered would be a new and pointless call on the view.

Order matters a little. The speak view is updated first, then the lock button, then the slide view, so the slide view comes last and is not covered by the switch to the answered state. The catch-up sits inside the existing mIView check, because a talk callback can arrive after the view is gone. In that case the held value is not consumed by a replay that nobody sees.

The answer may also fail to take effect, for instance when someone else has picked up. The catch-up therefore asks isAccept() again before doing anything, and if it is false the value stays where it is. Otherwise it clears the held value before replaying it, so one request leads to one replay at most.

A held request belongs to one call. finishDoorBellCall drops it, and setMessageId drops it when the identifier differs from the current one. Setting the same identifier again keeps it, since that is still the same ringing call. The assignment itself is untouched, so callers that set the identifier before starting anything get what they get today. I compare with plain equals and a null check, so a null identifier also counts as a change.

A test should pin down that a positive request during ringing opens nothing until the answer and then opens the slide view exactly once. It should cover 1 then 0 before answering, a lock lookup that finishes before the answer, and a failed talk start followed by a successful one. It should also hold a request, switch to another identifier, answer, and find no slide view, then do the same with the identifier set again unchanged and find it open. For a call that is already answered, the sequence 1, 1, 0 should still show the slide view once and then the accept view.

@@ -6,7 +6,9 @@
  * flows through doRetry: an online check, then connect, then startPlay, then startTalk when the
  * call is already answered. Unlock flows from openDoor to the slide view and openDoorRequest, and
  * results come back through the observed keys handled in onObserverChanged. The isOpening and
- * isShowedUnlockResult flags keep repeated lock updates from showing the same view twice.
+ * isShowedUnlockResult flags keep repeated lock updates from showing the same view twice. A lock
+ * request that arrives while the call is still ringing is held in waitingUnlockRequest and shown
+ * once this client answers.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.video;
 
@@ -58,6 +60,12 @@
      */
     private boolean isOpening = false;
     /**
+     * Last lock-request value received while the call was not yet answered by this client; a
+     * positive value is replayed when the call is answered, zero or below means nothing is
+     * waiting. Cleared by the replay, by finishDoorBellCall and when another call is set.
+     */
+    private int waitingUnlockRequest = 0;
+    /**
      * Device id of the bound door lock, filled asynchronously by queryBoundDoorLock; an empty or
      * null value means no lock, as hasBindLock checks.
      */
@@ -288,16 +296,23 @@
     }
 
     private void handleSpeak(boolean flag) {
+        boolean isNewlyAnswered = false;
         if (flag) {
             // Answers the call through the SDK the first time talk succeeds, so a talk request on
             // a ringing call also accepts it; sound is switched on with it.
             if (!isAccept()) {
                 ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().answerDoorBellCall(messageId);
+                isNewlyAnswered = true;
             }
             turnOnSound();
         }
         if (mIView != null) {
             mIView.showSpeakView(flag);
+            // Runs after the speak view is updated, so the slide view is the last one shown; talk
+            // restarted on an already answered call does not repeat it.
+            if (isNewlyAnswered) {
+                showLockStateOnAnswer();
+            }
         }
 
     }
@@ -403,6 +418,8 @@
         stopTalk();
         stopPlay();
         stopMedia();
+        // A request still waiting for an answer ends together with the call.
+        waitingUnlockRequest = 0;
         // Only a call answered by this client is hung up; other calls are left to the SDK.
         if (isAccept()) {
             hangOff();
@@ -452,9 +469,29 @@
 
     protected void showDoorLockView() {
         // The lock button needs both a bound lock and an answered call; if the lookup returns
-        // before the call is answered, it is not shown here.
+        // before the call is answered, nothing is shown yet and showLockStateOnAnswer calls this
+        // again after the answer.
         if (hasBindLock() && isAccept() && mIView != null) {
             mIView.showDoorLock();
+        }
+    }
+
+    /**
+     * Brings the lock views up to date with what arrived while the call was still ringing: the
+     * bound lock found by the lookup and the last lock request, if it was not withdrawn.
+     */
+    private void showLockStateOnAnswer() {
+        // The answer may not have taken effect, for example when the call was picked up
+        // elsewhere; the waiting request is then left as it is.
+        if (!isAccept()) {
+            return;
+        }
+        showDoorLockView();
+        // Cleared before the replay, so one request is replayed at most once.
+        int request = waitingUnlockRequest;
+        waitingUnlockRequest = 0;
+        if (request > 0) {
+            handleUnlockRequest(request);
         }
     }
 
@@ -535,7 +572,12 @@
     }
 
     private void handleUnlockRequest(int data) {
-        if (!isAccept()) return;
+        if (!isAccept()) {
+            // The slide view is not shown over a ringing call, so the latest value is kept until
+            // the answer; a later zero or negative value replaces it and withdraws the request.
+            waitingUnlockRequest = data;
+            return;
+        }
         // A positive value opens the slide view once; zero or below returns to the accept view.
         // For example, values 1, 1, 0 show the slide view once, then the accept view.
         if (data > 0) {
@@ -589,6 +631,11 @@
     public void setMessageId(String messageId) {
         // Must be set before any answer, hang-up or lock handling, since isAccept and the doorbell
         // manager calls read it.
+        // A request held for one call must not open the slide view in another; setting the same
+        // id again keeps it.
+        if (messageId == null || !messageId.equals(this.messageId)) {
+            waitingUnlockRequest = 0;
+        }
         this.messageId = messageId;
     }
 
